In the all-episodes sheet, several bits of display state are written out more than once. The follow icon is chosen by the same expression in two methods, the two tab colours are spelled out four times across mirrored branches, each tab click repeats its own highlight-and-switch pair, and the episode count text is set in two near-identical branches. Page positions are bare 0 and 1. A later change to an icon, colour or page order could easily miss a copy. Each choice should live in one place, with no visible or behavioural change for users or the hosting activity.

What bothers me here is not a wrong result but the number of places that have to agree. The expression that picks between icon_playlet_followed and icon_playlet_follow stands in full in both refreshViews and setCollected. If someone changes the icon in one and forgets the other, the sheet opens with one look and flips to another when the follow state changes, and nothing in the code warns about it.

The tab colours have the same weakness in a denser form. highlightTab has two branches, and each sets both text colours, so color_222222 and color_999999 each appear twice, with the roles swapped between branches. The real rule is one sentence: the selected tab is dark and the other is grey. Today I have to compare four long lines to see that this is what they say, and the dark colour comes from this app's R while the grey comes from com.zt.player.R, which makes a slip during a copy more likely.

The tab cases in onClick are a pair of twins as well: each highlights a position and then sets the pager to the same position, with the literal written twice per case. A typo in one of those four literals would highlight one tab and open the other page. The literals 0 and 1 only mean something because initPages adds the description view first and the episodes view second, and nothing ties the two facts together.

The header has a smaller version of this. When getFinish() is 1 the count view gets episode_finished, otherwise episode_not_finish, and both branches make the same setText and getString calls with episodesSize. Only the string resource differs, so the branch is better placed around the resource than around the whole call. I count it as the same problem, since it is again one display choice written as two statements.

My plan is to give each choice one home. A private updateFollowIcon sets the icon from the collected field, and both refreshViews and setCollected call it. A private setTabSelected takes a tab and a boolean and maps it to the dark or grey colour, and highlightTab becomes two calls with opposite flags. A private showPage does the highlight and the page switch for a click. Two private constants, PAGE_DESC and PAGE_EPISODES, name the positions.

I considered having setCollected simply call refreshViews, since that already applies the icon. That would be wrong: refreshViews also posts a switch to index and reselects currentPos, so pressing follow while the user is on another tab could throw them back to the opening page. I also thought about using Android's selected state with a colour state list on the tabs, but that needs resource files and layout changes for a rule that fits in one line of Java.

The null handling needs care. setCollected only touches the button when followButton exists, because the host may set the flag before the views are built; the playing activity calls both setCurrentPosition and setCollected on the sheet it holds. I keep that check where it is and leave updateFollowIcon unguarded, so refreshViews still relies on the views being bound exactly as it does now. The comment above refreshViews says that followButton is used directly, which stops being quite true once a helper stands in between, so I reword it to speak of missing null checks.

The order of the assignments in setCollected matters too. It stores the argument in the field before it looks at the button, so a helper that reads the field sees the new value. With the views bound and collected false, setCollected(true) gives icon_playlet_followed today, and under the new lines the field is true by the time updateFollowIcon runs, so the result is the same drawable.

For the tabs, take positions 0 and 1. Today position 0 sets the description tab to color_222222 and the episodes tab to color_999999, and position 1 takes the else branch and does the reverse. Under the new lines descSelected is true for 0 and false for 1, and the two calls give the same colours in the same order. A position such as 2 also lands in the else branch now, and it must keep doing so: I compare only against PAGE_DESC and negate the result, rather than comparing the second tab against PAGE_EPISODES, which would leave both tabs grey for an unexpected value.

The opening path in refreshViews should not go through showPage. It posts the pager switch on purpose while the colours change at once, and merging the two would either delay the highlight or switch the pager too early. So that method keeps its posted Runnable and its own highlightTab call, and only its comparison with 0 takes the named constant. In showPage the highlight comes first and the page switch second, which is the order both click cases use now.

To make the constants more than labels, initPages inserts each view at its constant, so the list order and the numbers used for clicks are connected. Inserting at 0 into an empty list and then at 1 gives the same two-element list as the plain adds. One consequence is that swapping the constant values alone would make the first insert fail on an empty list, which is loud, and I prefer that to a silent mismatch. For the header, a finish value of 1 with 24 episodes still formats episode_finished with 24, and a value of 0 or 2 still formats episode_not_finish with 24.

Everything I introduce is private, and the signatures of setCollected and refreshViews stay as they are, so the activity needs no change. A test worth having would check the tab colours for positions 0, 1 and something larger, check that each tab click leaves the highlight and the pager's current item in agreement, and check that setCollected gives the same icon whether it is called before or after the views are bound. The count text for finish values 1 and 0 would complete it. These probably need an instrumented or Robolectric setup, because they all go through real views and resources.

@@ -38,6 +38,13 @@
         PlayletDescView.ReleatedAlbumClickListener,
         PlayletAllEpisodesView.EpisodeClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions. initPages inserts each page at its position, and the tabs use the same
+     * values to switch.
+     */
+    private static final int PAGE_DESC = 0;
+    private static final int PAGE_EPISODES = 1;
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView episodesCountView;
@@ -150,8 +157,8 @@
         episodesView.setOnEpisodeClickListener(this);
 
         List<View> pageList = new ArrayList<>();
-        pageList.add(descView);
-        pageList.add(episodesView);
+        pageList.add(PAGE_DESC, descView);
+        pageList.add(PAGE_EPISODES, episodesView);
 
         pagerAdapter = new ViewListPagerAdapter(pageList);
         // With only two pages, a limit of 2 keeps both page views alive, so the episode selection
@@ -180,11 +187,8 @@
         titleView.setText(albumInfo.getName());
         // A finish value of exactly 1 picks the finished string. Any other value picks the
         // not-finished one, and both format episodesSize.
-        if (albumInfo.getFinish() == 1) {
-            episodesCountView.setText(getString(R.string.episode_finished, episodesSize));
-        } else {
-            episodesCountView.setText(getString(R.string.episode_not_finish, episodesSize));
-        }
+        int countTextRes = albumInfo.getFinish() == 1 ? R.string.episode_finished : R.string.episode_not_finish;
+        episodesCountView.setText(getString(countTextRes, episodesSize));
     }
 
     /**
@@ -199,11 +203,12 @@
     }
 
     /**
-     * Needs the views bound, since followButton, contentPager and episodesView are used directly.
+     * Needs the views bound, since followButton, contentPager and episodesView are used without
+     * null checks.
      */
     public void refreshViews() {
-        followButton.setBackgroundResource(collected ? R.drawable.icon_playlet_followed : R.drawable.icon_playlet_follow);
-        if (index != 0) {
+        updateFollowIcon();
+        if (index != PAGE_DESC) {
             // Posting defers the page switch until the pager has handled its pending work. Index 0
             // is skipped because the pager already starts on page 0.
             contentPager.post(new Runnable() {
@@ -227,8 +232,15 @@
         // The view may not exist yet. In that case the flag alone is stored and refreshViews
         // applies it later.
         if (followButton != null) {
-            followButton.setBackgroundResource(collected ? R.drawable.icon_playlet_followed : R.drawable.icon_playlet_follow);
-        }
+            updateFollowIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that matches the collected flag. Needs followButton to be bound.
+     */
+    private void updateFollowIcon() {
+        followButton.setBackgroundResource(collected ? R.drawable.icon_playlet_followed : R.drawable.icon_playlet_follow);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -277,12 +289,10 @@
                 }
                 break;
             case R.id.tv_tag_desc:
-                highlightTab(0);
-                contentPager.setCurrentItem(0);
+                showPage(PAGE_DESC);
                 break;
             case R.id.tv_tag_episodes:
-                highlightTab(1);
-                contentPager.setCurrentItem(1);
+                showPage(PAGE_EPISODES);
                 break;
         }
     }
@@ -301,13 +311,26 @@
      * the reverse.
      */
     private void highlightTab(int position) {
-        if (position == 0) {
-            descTagView.setTextColor(getContext().getColor(R.color.color_222222));
-            episodesTagView.setTextColor(getContext().getColor(com.zt.player.R.color.color_999999));
-        } else {
-            descTagView.setTextColor(getContext().getColor(com.zt.player.R.color.color_999999));
-            episodesTagView.setTextColor(getContext().getColor(R.color.color_222222));
-        }
+        boolean descSelected = position == PAGE_DESC;
+        setTabSelected(descTagView, descSelected);
+        setTabSelected(episodesTagView, !descSelected);
+    }
+
+    /**
+     * The selected tab is dark and the other one is grey.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.color_222222 : com.zt.player.R.color.color_999999;
+        tab.setTextColor(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Switches to a page and highlights its tab. The highlight is set first, so the colors change
+     * without waiting for scroll events.
+     */
+    private void showPage(int position) {
+        highlightTab(position);
+        contentPager.setCurrentItem(position);
     }
 
     @Override
